The change-shift screen only offers shifts from the given date and the day after it. A caller that wants to move a worker to a shift later in the week cannot do so, because the query window is fixed at one day past the start date. Callers need an optional "days" extra that sets how many days past the start date the list of target shifts reaches. When "days" is absent, zero or negative, the screen must behave exactly as it does today. An unparsable date still limits the query to that single day.

Right now initData builds the presenter's query window inline. It parses schedulingDate with a yyyy-MM-dd SimpleDateFormat and, if that works, adds one DAY_OF_YEAR through a Calendar. The result is formatted as toDate. If parsing fails, toDate stays null and setDate gets schedulingDate twice. The "1" is literal, so the window is always the start date plus the following day and no caller can widen it.

That is the gap. The fragment gets all its inputs through setArguments, and ChangeSchedulingActivity passes its own intent extras straight in through fragment.setArguments(getIntent().getExtras()). Those extras are already how a caller says which worker, shift and date are involved, so the window length belongs there too. A caller starting this screen could then add one more extra and see shifts further ahead, with no changes to the activity or the presenter.

I read the value in setArguments next to the other fields, using b.getInt("days",1) and keeping it in a new int field schedulingDays that defaults to 1. A value below one is pushed up to one. A window of zero days would make the end equal the start, and a negative one would put the end before the start. Neither is a sensible request, and the nearest meaningful reading is the behaviour the screen already has. I read it unconditionally rather than only when containsKey holds. That way a second call to setArguments without the key resets the field to the default instead of keeping an older value.

I don't add an upper bound. The code has nothing that suggests a largest reasonable window, and any cap I picked would be a policy with nothing to support it. The presenter and whatever serves the schedule query probably already decide how much they return for a given range, and that still has to be checked if callers start passing large values.

For the date arithmetic I move the parse-and-add logic out of initData into a small private helper, toSchedulingDate(from, days). It returns the formatted end date, or from itself when parsing fails. That keeps initData down to one setDate call and makes the fallback explicit in the return value instead of the toDate==null ternary at the call site. The helper sits at the end of the class after changeSuccess. The alternative was to just swap the literal 1 for schedulingDays inside initData. That would have been the smallest change, but then the comment about "adding one day" would need rewording anyway, and the nullable toDate plus ternary would stay as a quirk. Since the helper gives back a definite string in every case, the caller no longer has to know that null means "same day".

The parse behaviour itself stays as it is. ParseException is still caught and printed, and an unparsable date still gives a single-day window, because the helper returns from unchanged and setDate gets the same value twice, as before. Any exception other than ParseException also reaches initData just as it does today, since the helper's try block is the same one. I don't take the chance to change anything about how a missing date is handled, because nothing asks for that.

DAY_OF_YEAR with an arbitrary count keeps the property the old comment describes: Calendar.add carries across month and year boundaries. I keep that comment, reworded for a count of days instead of exactly one. The formatter still uses Locale.getDefault() like the original, so the end date comes out in the same form the presenter already receives.

Take a worked example with date "2023-12-31" and no "days" extra. Today the window is setDate("2023-12-31", "2024-01-01"). With the new lines schedulingDays is 1, the helper adds one day and the call is the same setDate("2023-12-31", "2024-01-01"). With "days" set to 3, today's code ignores the extra and still asks for "2023-12-31" to "2024-01-01". The new code asks for "2023-12-31" to "2024-01-03", crossing the year boundary correctly.

A second example covers the bad-value and bad-date paths. With "days" set to 0 or to -2, the clamp makes schedulingDays 1, so "2023-12-31" again gives "2024-01-01". That matches today exactly. With date "31/12/2023", parsing fails whatever "days" is, the helper returns "31/12/2023", and setDate gets that string as both start and end. This is the same pair the current ternary produces.

Nothing else in the class depends on the window. schedulingList, expandScheduling, industryList and submit work on whatever rows the presenter returns and on the adapter's current selection, so a wider window just means more parent rows to choose from. Both the batch and single DTO paths are untouched. The single-mode dialog title still names the old and new shift and industry, and it still says nothing about dates, as before. Shifts from several days might look alike in the list, but telling them apart is an adapter concern, not part of this option.

Callers that exist today pass no "days" extra as far as the activity's forwarding suggests, so they keep getting exactly the old window. The extra is an int. If some caller ever put a string under that key, Bundle.getInt logs a type warning and returns the default 1, so the screen still opens with the old one-day window instead of failing. The MembersInjector and Dagger component only touch injection and are not affected, since no injected field or public member changes.

Comments need to match. The class-level description currently says the date "and the day after it" bound the query, which is no longer always true. I reword it to name the optional "days" argument and its default. The new field gets a doc comment in the same style as the surrounding fields, saying where the value comes from and how values below one are treated. The inline comment in initData now says what setDate receives, and the helper carries the original remarks about the date format and the single-day fallback.

A test should pin down four things. Without "days", the end date is the day after the start, including the 2023-12-31 to 2024-01-01 rollover. A positive "days" moves the end date by exactly that many days across month and year ends. Zero and negative values behave like the default. An unparsable date gives the same string as start and end whatever "days" is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move one scheduled worker, or a batch of them, to another shift task. The date
- * from the arguments and the day after it bound the presenter's schedule query. Shifts arrive as
+ * from the arguments and the date a number of days after it bound the presenter's schedule query;
+ * that number comes from the optional "days" argument and is one when absent. Shifts arrive as
  * collapsed parent rows, and expanding one fetches its available industries as child rows. Submit
  * reads the adapter's current choice, confirms it in a dialog and sends either a single or a batch
  * change DTO; on success a refresh event is posted and the screen closes.
@@ -53,6 +54,11 @@
      * Adapter position to expand once the requested industry list arrives.
      */
     private int mCurExpandPosition;
+    /**
+     * How many days after schedulingDate the schedule query reaches, read from the optional
+     * "days" argument; values below one fall back to one, the default.
+     */
+    private int schedulingDays = 1;
 
 
     @Override
@@ -69,6 +75,9 @@
         if (b.containsKey("list")){
             batchDTO=(ChangeSchedulingBatchDTO)b.getSerializable("list");
         }
+        // An absent, zero or negative "days" keeps the one-day window.
+        int days=b.getInt("days",1);
+        schedulingDays=days<1?1:days;
     }
 
     @Override
@@ -89,26 +98,8 @@
         RxViewUtils.click(mBindingView.llRight, o -> submit());
         RxViewUtils.click(mBindingView.llLeft, o -> finishActivity());
 
-        // The date must be in yyyy-MM-dd form; if parsing fails, date stays null and the range
-        // falls back to a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date=null;
-        try {
-            date = sdf.parse(schedulingDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String toDate=null;
-        if (null != date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Adding one day of the year carries across month and year ends, so the last day of
-            // December yields the first day of January of the next year.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            toDate = sdf.format(calendar.getTime());
-
-        }
-        mPresenter.setDate(schedulingDate,toDate==null?schedulingDate:toDate);
+        // The query runs from schedulingDate to the date schedulingDays after it.
+        mPresenter.setDate(schedulingDate,toSchedulingDate(schedulingDate,schedulingDays));
         mPresenter.updateData();
     }
 
@@ -231,4 +222,27 @@
         RxBus.get().post("refresh_scheduling","");
         finishActivity();
     }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies days after from. The date must be in yyyy-MM-dd
+     * form; if parsing fails, from itself is returned so the range falls back to a single day.
+     */
+    private String toSchedulingDate(String from, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date date=null;
+        try {
+            date = sdf.parse(from);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (null == date) {
+            return from;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding days of the year carries across month and year ends, so one day after the last
+        // day of December yields the first day of January of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return sdf.format(calendar.getTime());
+    }
 }
